Make the output cell usable from the keyboard. Today a value flips whenever its edit ends, however it ends: open the cell with F2, tab away or click elsewhere, and the setting has silently changed. Any stray key press can also open the cell. We want only pressing the button to flip the value, by mouse, Space or Enter, with the selection staying put on Enter. Leaving the cell any other way should write nothing to the table. Of the keys typed on a closed cell, only Space should open it. Single clicks, refused double clicks and F2 keep working.

The editor shows a Boolean as a button with one of two icons, and the icon is also its only record of the value. getTableCellEditorComponent stores the matching icon in _icon, and getCellEditorValue swaps that icon and returns whichever state results. So the flip belongs to reading the value, not to pressing the button. actionPerformed does nothing but call fireEditingStopped, and stopCellEditing goes straight to the superclass, which fires the same event. From the table's side the two are indistinguishable: it reads the value, gets the opposite of what it handed in, and writes it back.

With a mouse this mostly goes unnoticed, because a click opens the edit and the release presses the button. With the keyboard it does not hold up. Swing's table stops the current edit when the user tabs on or selects another cell, so an edit that was merely opened ends in a flip. Pressing the mouse on the button and dragging off before releasing leads to the same place, since the button never fires but the edit stays open until something stops it.

Take a cell holding true, opened with F2 and left with Tab. Under the present lines _icon becomes the messageAsync.png icon, stopCellEditing fires the stopped event, getCellEditorValue swaps to the Icons.ATTR_IGNORE icon and false is written. With the new lines _value is true, stopCellEditing cancels, the table drops the editor and the model still holds true. For a cell holding false that is clicked once, both versions write true: now actionPerformed turns _value to true before firing the stopped event, and getCellEditorValue just returns it.

I move the flip into actionPerformed because that is the one place that knows the user pressed the button. A plain boolean is then the natural state, and the icon goes back to being something the button displays. I could keep the icon as state and add a flag that tells getCellEditorValue whether to swap, but that leaves two things to keep in step and a getter whose answer changes on every call. With _value, reading twice gives the same answer twice, so the warning comment above the getter has no reason to stay.

For leaving without a press, returning the unchanged value would be enough to keep the data right, but the table would still call setValueAt with it. Some models probably treat any write as a change, marking something as modified or recording an undo step; I have not checked that. Having stopCellEditing call cancelCellEditing and return true avoids the question: the edit closes, the caller is told it may proceed, and nothing is written. The button path does not go through stopCellEditing, so it still fires the stopped event and the table still stores the result. A listener that waits for the stopped event on an untouched edit would now get the cancelled one instead, which describes what happened.

Enter needs its own treatment. Today F2 followed by Enter flips the value, but only as a by-product of the table moving to the next row and stopping the edit. Once stopping no longer flips, that sequence would quietly do nothing, and Enter is an obvious key for accepting. Registering it on the button while it has focus, with the EDIT command, sends it through the same actionPerformed as a click. The visible difference is that the selection stays on the cell instead of moving down. Space already presses a focused Swing button, so it needs no binding.

isCellEditable is the other half. Its expression refuses only mouse events whose click count is not 1, so a key event for the letter A returns true and opens the edit, because the table offers unhandled key presses to the editor. Opening a two-state button for a letter serves no one. I accept a KeyEvent only for VK_SPACE, which the table passes on to the button so that releasing the key presses it. F2 arrives as an action event rather than a key event, so it falls through to true, as does a null event from code that starts an edit itself.

The panels that use this editor, such as ApplyTextPanel and TextPanel, create it with the no-argument constructor and hand it to setCellEditor, so nothing changes for them at compile time. What still has to be checked is whether any of them stops an open edit in code and counts on the flip; that seems unlikely, since it would change a setting the user had not pressed.

A test should put the editor in a small JTable with one Boolean column. It should pin that doClick on the button flips true to false and false to true, that stopCellEditing returns true while the model keeps its value and receives no write, and that getCellEditorValue is stable across two calls. For isCellEditable, a click count of 1, Space, an action event and null are accepted, while a count of 2 and the letter A are refused. Enter is best tested by invoking the action registered for that keystroke, which avoids depending on real focus.

@@ -1,21 +1,23 @@
 /*
- * Edits a Boolean table cell as a borderless button whose icon shows the current value; clicking
- * the button ends the edit and flips the value. getTableCellEditorComponent picks the icon from
- * the incoming Boolean, and actionPerformed stops editing. The table then reads
- * getCellEditorValue, which swaps the icon and returns the new state.
+ * Edits a Boolean table cell as a borderless button whose icon shows the current value; pressing
+ * the button, with the mouse, Space or Enter, flips the value and ends the edit.
+ * getTableCellEditorComponent picks the icon from the incoming Boolean, and actionPerformed flips
+ * the value and stops editing. The table then reads the new state from getCellEditorValue. Leaving
+ * the cell in any other way cancels the edit, so the table keeps the value it had.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
@@ -26,7 +28,7 @@
 public class OutputCellEditor extends AbstractCellEditor
                               implements TableCellEditor, ActionListener {
 
-  private Icon _icon;
+  private boolean _value;
   private JButton _btn = new JButton();
   protected static final String EDIT = "edit";
 
@@ -37,52 +39,58 @@
     
     // Set up the editor for the output cell.
     _btn.setHorizontalAlignment(SwingConstants.LEFT);
+
+    // Space presses a focused button anyway. Let Enter do so too, instead of
+    // having the table move on to the next row.
+    _btn.registerKeyboardAction(this, EDIT,
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                JButton.WHEN_FOCUSED);
   }
 
   public void actionPerformed(ActionEvent e) {
     if (EDIT.equals(e.getActionCommand())) {
+      _value = !_value;
       fireEditingStopped();
     }
   }
 
   public boolean isCellEditable(EventObject e) {
-    // Precedence reads as (mouse event && clicks != 1) ? false : true, so a double click is
-    // refused, while a single click or any non-mouse event starts editing.
-    return e instanceof MouseEvent &&
-           ((MouseEvent)e).getClickCount() != 1 ? false : true;
+    // A double click is refused, and so is any typed key but Space, which the table passes on
+    // to the button. Other events, such as the table's own F2 action, start editing.
+    if (e instanceof MouseEvent) {
+      return ((MouseEvent)e).getClickCount() == 1;
+    }
+    if (e instanceof KeyEvent) {
+      return ((KeyEvent)e).getKeyCode() == KeyEvent.VK_SPACE;
+    }
+    return true;
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row,
                                                int column) {
     assert (value instanceof Boolean);
-    if ((Boolean)value) {
-      _icon = OracleIcons.getIcon("messageAsync.png");
+    _value = (Boolean)value;
+    if (_value) {
+      _btn.setIcon(OracleIcons.getIcon("messageAsync.png"));
     } else {
-      _icon = DataMinerIcons.get(Icons.ATTR_IGNORE);
+      _btn.setIcon(DataMinerIcons.get(Icons.ATTR_IGNORE));
     }
-    _btn.setIcon(_icon);
     return _btn;
   }
 
-  /**
-   * Swaps the icon as a side effect, so each call flips the result again; it must run once per
-   * edit.
-   */
   public Object getCellEditorValue() {
-    if (_icon.equals(OracleIcons.getIcon("messageAsync.png"))) {
-      _icon = DataMinerIcons.get(Icons.ATTR_IGNORE);
-    } else if (_icon.equals(DataMinerIcons.get(Icons.ATTR_IGNORE))) {
-      _icon = OracleIcons.getIcon("messageAsync.png");
-    }
-
-    return _icon.equals(OracleIcons.getIcon("messageAsync.png")) ? true :
-           false;
+    return _value;
   }
 
+  /**
+   * Called when the edit ends without the button being pressed, for example when the user tabs
+   * to another cell. There is nothing to store then, so the edit is cancelled.
+   */
   @Override
   public boolean stopCellEditing() {
-    return super.stopCellEditing();
+    cancelCellEditing();
+    return true;
   }
 
 }
